When the earnings fetch fails or errors, the earnings screen stays blank or stale without saying anything. The only way to try again is to leave and reopen the screen. Worse, tapping "申请提现" before any balance has arrived still opens the withdrawal screen with no balance at all.

I'd like the screen to say when loading the figures failed, and to let the doctor tap the balance to load them again. Withdrawal should not open until a balance is known; it should fetch the figures instead.

Today the screen loads its figures exactly once, in init, through initData. initData posts the Doctor/MyProfit request and passes an anonymous OkHttps.OnNetCallBack. Only succeed does anything: it parses the reply into MyEarmBean and, when data is present, hands it to initBalance. The failed, gologin and error callbacks are empty bodies. A network problem or server error therefore leaves the counters and the three profit texts at whatever the layout starts them with, and nothing tells the doctor why.

The only other path that fetches again is onActivityResult, and it runs only after a withdrawal screen returns TixianActivity.RESPONSECODE. So a doctor who opens the screen on a bad connection has no way to retry short of backing out and coming in again.

The same gap shows up in the withdrawal row. account_amount is documented as null until the first successful fetch, and the "申请提现" case passes it straight into the intent extra. After a failed first load, the withdrawal screen opens with a null "account_amount" and has nothing to base a withdrawal on. These are one problem: the screen has no notion of "the figures did not arrive, try again".

I want the failure reported and retry available from a natural spot. The balance counters are the obvious spot, because they are the biggest element and the figure the doctor cares about. I will give balance and balances the activity as their click listener, alongside the rows in initListener, and add cases for R.id.myearm_balance and R.id.myearm_balances in onClick that ask for a reload. That fits how the screen already dispatches every click through one switch. It also needs no new views or layout ids, since both ids are already bound.

For the failure message, I fill the failed and error callbacks with a short Toast, "获取收益失败，点击余额重试", so the doctor knows what went wrong and what to do. The existing figures stay as they are, which matters when a manual reload fails after a good load. Wiping good numbers because a retry failed would be worse than showing them. gologin I leave without a message. How a lost login is handled is probably a concern of the network layer or the login flow rather than this screen, and this change should not start guessing at it. The callbacks already touch views in succeed, so they probably arrive on the main thread, and a Toast there is safe.

Repeated taps should not stack requests. I add a loading field that initData sets to true before posting, and every callback, including succeed and gologin, sets it back to false. In succeed, the reset comes first, before the Gson parse. If the parse throws on a malformed reply, the flag is still cleared and the doctor can tap again. A small reloadByUser helper returns early while loading is true and otherwise calls initData. The tap cases go through that helper.

onActivityResult keeps calling initData directly on purpose. After a withdrawal the figures must be refreshed even if an older request is somehow still in flight, and skipping that refresh would show a pre-withdrawal balance. The flag only throttles user taps, not the refresh that follows a withdrawal.

I considered retrying automatically on failure. A retry loop on a dead connection would hammer the server and flicker messages, and the counters restart their animation on every successful fill. A retry the user asks for is calmer. I also considered disabling the withdrawal row until data arrives. That gives no feedback and no way forward, while turning the tap into a reload does both.

For the withdrawal row, the "申请提现" case now checks account_amount first. When it is null, the tap shows "余额尚未加载，正在重新获取", goes through reloadByUser, and breaks without starting TixianActivity. When it holds a value, the intent is built exactly as before, with the same extra name and REQUESTCODE, so the withdrawal screen and the result handling see no difference. The Javadoc on account_amount has to change, since it says the value is passed as-is to the withdrawal screen. It also needs to say the row reloads instead while the value is null. The initData Javadoc, which says failure and errors leave the screen as it was, also needs to change, and so does the class header comment. One more import, android.widget.Toast, is needed.

Two examples. First, the initial fetch fails. Today failed runs, nothing happens, the counters show their starting text, and tapping the withdrawal row opens TixianActivity with a null account_amount. With the new lines, failed clears loading and shows the failure Toast. Tapping the withdrawal row shows the "not loaded yet" Toast and posts a new request instead of opening the withdrawal screen. Second, the doctor taps the balance and the reply carries account_amount "128.50". Today the tap does nothing. With the new lines, reloadByUser sees loading false and calls initData. succeed clears the flag, and initBalance splits on the escaped dot. balance shows 128 and balances shows 50, and both counters run start again with offset 0, just as on the first load. A second tap while that request is pending is ignored.

A reply without a data object still changes nothing visible. It clears the loading flag, so the doctor can tap again. onDestroy, the row navigation, the counter handling and the request parameters stay as they are. The test helper that builds the activity keeps working because no existing member is renamed or changes signature.

A test should pin down several things. failed and error each leave the previous texts in place and reset the loading flag. A tap on either counter while loading is true posts nothing. The withdrawal row with a null account_amount starts no activity and triggers a fetch. With a known account_amount it starts TixianActivity with that value and REQUESTCODE, as before.

@@ -4,7 +4,8 @@
  * decimal point into two RandomTextView counters, which are started once filled and destroyed with
  * the activity. The rows open detail, withdrawal-record and password screens. The withdrawal
  * screen is opened for a result, and a matching result triggers a new fetch so the figures stay
- * current.
+ * current. A failed fetch is reported with a short message, and a tap on either counter fetches
+ * the figures again.
  */
 package com.example.administrator.doctorapp.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,14 +58,20 @@
     @BindView(R.id.myearm_mouth_text1)
     TextView mouth1;
     /**
-     * Holds the last balance string from the server. It is null until the first successful fetch,
-     * and it is passed as-is to the withdrawal screen.
+     * Holds the last balance string from the server. It is null until the first successful fetch.
+     * Once set, it is passed as-is to the withdrawal screen. While it is null, the withdrawal row
+     * asks for a reload instead of opening that screen.
      */
     private String  account_amount;
     /**
      * Marks the withdrawal request so onActivityResult can tell its result apart from others.
      */
     private static final int REQUESTCODE=0x123;
+    /**
+     * True while a profit request is on its way. A tap on the balance during that time does not
+     * start a second request.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +97,12 @@
 
     /**
      * Posts the request with operation Doctor/MyProfit. The token is added only when a user is
-     * logged in. Only the success callback acts. Failure, the login prompt and errors leave the
-     * screen as it was.
+     * logged in. Success fills the views. Failure and errors keep the figures already shown and
+     * tell the user that a tap on the balance loads them again. The login prompt leaves the
+     * screen as it was. Every callback clears the loading mark.
      */
     private void initData() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("opt", "Doctor/MyProfit");
         if (UserManager.getUser() != null) {
@@ -104,6 +114,7 @@
             public void succeed(String succeed) {
                 // Views are filled only when the parsed reply carries a data object. A reply
                 // without one changes nothing.
+                loading = false;
                 MyEarmBean myEarmBean=new Gson().fromJson(succeed,MyEarmBean.class);
                 if (myEarmBean.data!=null)
                 {
@@ -113,17 +124,19 @@
 
             @Override
             public void failed() {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void gologin() {
-
+                loading = false;
             }
 
             @Override
             public void error() {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -134,6 +147,26 @@
         shenqingLinear.setOnClickListener(this);
         tixianjiluLinear.setOnClickListener(this);
         setmimaLinear.setOnClickListener(this);
+        balance.setOnClickListener(this);
+        balances.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user that the figures could not be loaded and how to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取收益失败，点击余额重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the figures again on the user's request. A tap while a request is still running is
+     * ignored, so repeated taps do not pile up requests.
+     */
+    private void reloadByUser() {
+        if (loading) {
+            return;
+        }
+        initData();
     }
 
     /**
@@ -184,7 +217,18 @@
             case R.id.myearm_totle_linear://累计收益
                 startActivity(new Intent(MyEarmActivity.this,EarmActivity.class).putExtra("index","all"));
                 break;
+            case R.id.myearm_balance://余额，点击重新获取
+            case R.id.myearm_balances:
+                reloadByUser();
+                break;
             case R.id.myearm_shenqing_linear://申请提现
+                // Without a fetched balance the withdrawal screen has nothing to work with, so
+                // the tap loads the figures instead.
+                if (account_amount == null) {
+                    Toast.makeText(this, "余额尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    reloadByUser();
+                    break;
+                }
                 // Passes the last fetched balance along and asks for a result, so a withdrawal
                 // made there can refresh this screen.
                 startActivityForResult(new Intent(MyEarmActivity.this,TixianActivity.class)
